Printing a drive item today puts its entire JSON payload into the text, so one item with a large payload can swamp a log line and bury the short fields. When two items turn out unequal, nothing says which field is responsible, and a difference deep in the payload is hard to spot by eye. Make the printed form carry a short, comparable summary of the payload instead of the full text, and let callers ask an item how it differs from another, field by field. Equality, hashing and the other printed fields must stay as they are.

This class is an immutable record of one drive item, and two of its methods matter when someone is investigating sync behaviour: `toString`, which is what ends up in a log line, and `equals`, which decides whether two versions of an item count as the same. Both do their job, but neither explains much. `toString` passes `payloadJson` whole into its last call, and `equals` is one long conjunction whose only answer is true or false.

The payload is the first problem. It is the raw JSON for the item, so its length has no bound that this class imposes, and it sits at the end of a line whose other values are mostly short. With a payload of `{}` the text ends in `payloadJson={})`, which is harmless. With a payload of several thousand characters the same line carries all of them, and a list of such items printed together becomes close to unreadable. Most of the useful fields are already printed separately by name.

The second problem is the silent inequality. The comment in `equals` says that a difference in any one of fourteen fields, including the full payload text, makes the items unequal. So two items that look identical in name, size and flags can still differ because of one character in the JSON. Whoever wants to know why an item counts as changed has to print both and compare them by eye, and once the payload is summarised that would no longer be enough. The two needs belong together: shortening one output makes a precise comparison more necessary.

For `toString` I want a summary that is short but still tells payloads apart. The length alone is too weak, because replacing one five-letter name by another leaves it unchanged. I add the string hash in hexadecimal. For `{}` the hash is 123 times 31 plus 125, which is 3938, so the ending changes from `payloadJson={})` to `payloadJson=2 chars, hash f62)`. Equal payloads always give the same summary; different ones can collide in theory, but for a log hint that is acceptable, and the field comparison does not rely on the hash. Truncating the JSON to its first characters is the obvious alternative, but items from one source probably begin with much the same keys, so a prefix would often look identical.

For the comparison I add `describeChanges`, which takes another item and returns the differing fields in declared order, each as the old value, an arrow and the new value. I treat the receiver as the earlier version and the argument as the later one, which reads naturally when a stored item is set against a fresh one. When nothing differs it returns an empty string, so a caller can test for emptiness before logging. The item itself writes no log: it is a plain value, and `ItemCursorCallable` builds these while filling a list, so logging from the object would produce output nobody asked for at that moment.

The payload needs different treatment in that method, since printing both full texts would bring the first problem back twice over. I find the first index where the two strings part and show up to 40 characters from there on each side, together with each total length. Take `{"name":"Draft"}` against `{"name":"Final"}`: both are 16 characters and they part at index 9. If the names also go from Draft to Final and `updatedAt` from 100 to 250, today's only answer is false from `equals`. The new answer is `name: Draft -> Final; updatedAt: 100 -> 250; payloadJson: 16 chars, from 9: Draft"} -> 16 chars, from 9: Final"}`.

The excerpt has to be safe to compare in place of the full payload, because the same helper decides whether to report a field. If the payloads are equal, the index equals their length, both excerpts are empty and both lengths match, so nothing is reported. If they differ inside the shared length, the excerpts begin with different characters. If one is a prefix of the other, the lengths differ. In every case the rendered texts differ exactly when the payloads do, so I need no separate check.

Null values need a little care. `parentId`, `mimeType`, `ownerEmail` and `localPath` are ordinary references that may well be absent, so the helper compares through `Objects.equals` and lets `StringBuilder` print `null`. For `payloadJson` I call methods directly. `hashCode` already does the same in its return line, and the constructor hands that argument to `kb.k_2.e` under its own name, which is probably a required-value check and worth confirming.

I use `Objects.equals` in the helper and not `kb.k_2.a`, because the helper takes `Object` and also receives boxed longs and booleans, and I only see `kb.k_2.a` applied to strings here. For strings the two should agree, probably by plain value equality. The result of `equals` is untouched; I only leave a reminder beside it that the field list now exists in two places and must be kept in step.

The one visible change for existing code is the text of `toString`. Anything that parses the payload out of that text would break, though that is unlikely with a public `payloadJson` field available; a quick search for such use is still sensible. The constructor signature stays, so the places that create items, including `DriveItemDownloader`, are unaffected. The class comment also needs a sentence on the summary and the comparison.

Tests should pin down three things. The printed form of an item with payload `{}` ends in `2 chars, hash f62)` and does not contain the braces. `describeChanges` returns an empty string for two separately built equal items, and for each of the fourteen fields changed alone it names that field and no other, which also guards against a field being forgotten. For the payload, cases for a difference in the middle, one text being a prefix of the other, and a tail longer than 40 characters cover the index and the cut.

@@ -3,9 +3,12 @@
  * folder flag, owner and edit, share and delete flags, update time, a local path with an offline
  * flag, and the raw JSON payload. The constructor stores each argument unchanged. equals, hashCode
  * and toString each walk all fourteen fields in declared order, so two items are equal only when
- * every field matches.
+ * every field matches. toString gives payloadJson as a length and hash only, and describeChanges
+ * names the fields that keep two items from being equal.
  */
 package app.sync;
+
+import java.util.Objects;
 
 import x.k0_2;
 
@@ -24,6 +27,9 @@
     public final String localPath;
     public final boolean offlineAvailable;
     public final String payloadJson;
+
+    // Longest piece of payloadJson that describeChanges quotes from each item.
+    private static final int PAYLOAD_EXCERPT_CHARS = 40;
 
     public DriveItemEntity(String itemId, String parentId, String name, String mimeType, long byteSize, boolean isFolder, String ownerEmail, boolean canEdit, boolean shared, boolean deleted, long updatedAt, String localPath, boolean offlineAvailable, String payloadJson) {
         // itemId, name and payloadJson are each passed to kb.k_2.e with their own names. hashCode
@@ -58,6 +64,7 @@
         DriveItemEntity driveItemEntity = (DriveItemEntity) obj;
         // Reference fields go through kb.k_2.a and primitives through ==. A difference in any one
         // of the fourteen fields, including the full payloadJson text, makes the items unequal.
+        // describeChanges walks the same fields, so a field added here belongs there too.
         return kb.k_2.a(this.itemId, driveItemEntity.itemId) && kb.k_2.a(this.parentId, driveItemEntity.parentId) && kb.k_2.a(this.name, driveItemEntity.name) && kb.k_2.a(this.mimeType, driveItemEntity.mimeType) && this.byteSize == driveItemEntity.byteSize && this.isFolder == driveItemEntity.isFolder && kb.k_2.a(this.ownerEmail, driveItemEntity.ownerEmail) && this.canEdit == driveItemEntity.canEdit && this.shared == driveItemEntity.shared && this.deleted == driveItemEntity.deleted && this.updatedAt == driveItemEntity.updatedAt && kb.k_2.a(this.localPath, driveItemEntity.localPath) && this.offlineAvailable == driveItemEntity.offlineAvailable && kb.k_2.a(this.payloadJson, driveItemEntity.payloadJson);
     }
 
@@ -80,10 +87,36 @@
         return this.payloadJson.hashCode() + o0.m_2.c((withUpdatedAt + (path != null ? path.hashCode() : 0)) * 31, 31, this.offlineAvailable);
     }
 
+    /*
+     * Lists the fields whose values differ, in declared order, as "field: this -> other" joined by
+     * "; ". The result is empty when no field differs.
+     */
+    public final String describeChanges(DriveItemEntity other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "itemId", this.itemId, other.itemId);
+        appendChange(changes, "parentId", this.parentId, other.parentId);
+        appendChange(changes, "name", this.name, other.name);
+        appendChange(changes, "mimeType", this.mimeType, other.mimeType);
+        appendChange(changes, "byteSize", this.byteSize, other.byteSize);
+        appendChange(changes, "isFolder", this.isFolder, other.isFolder);
+        appendChange(changes, "ownerEmail", this.ownerEmail, other.ownerEmail);
+        appendChange(changes, "canEdit", this.canEdit, other.canEdit);
+        appendChange(changes, "shared", this.shared, other.shared);
+        appendChange(changes, "deleted", this.deleted, other.deleted);
+        appendChange(changes, "updatedAt", this.updatedAt, other.updatedAt);
+        appendChange(changes, "localPath", this.localPath, other.localPath);
+        appendChange(changes, "offlineAvailable", this.offlineAvailable, other.offlineAvailable);
+        // Equal payloads give equal excerpts. Unequal ones differ in length or in the first
+        // character quoted, so comparing the excerpts is enough.
+        int start = firstDifference(this.payloadJson, other.payloadJson);
+        appendChange(changes, "payloadJson", payloadExcerpt(this.payloadJson, start), payloadExcerpt(other.payloadJson, start));
+        return changes.toString();
+    }
+
     @Override
     public final String toString() {
-        // Output reads DriveItemEntity(itemId=..., ..., payloadJson=...) in declared field order,
-        // so the whole JSON string is printed inline.
+        // Output reads DriveItemEntity(itemId=..., ..., payloadJson=...) in declared field order.
+        // The JSON itself can be long, so only its length and hash are printed.
         StringBuilder builder = a3.b_2.m("DriveItemEntity(itemId=", this.itemId, ", parentId=", this.parentId, ", name=");
         o0.m_2.w(builder, this.name, ", mimeType=", this.mimeType, ", byteSize=");
         builder.append(this.byteSize);
@@ -98,6 +131,31 @@
         builder.append(", deleted=");
         builder.append(this.deleted);
         k0_2.d(builder, ", updatedAt=", this.updatedAt, ", localPath=");
-        return a3.b_2.j(builder.append(this.localPath).append(", offlineAvailable=").append(this.offlineAvailable).append(", payloadJson="), this.payloadJson, ")");
+        String payload = this.payloadJson.length() + " chars, hash " + Integer.toHexString(this.payloadJson.hashCode());
+        return a3.b_2.j(builder.append(this.localPath).append(", offlineAvailable=").append(this.offlineAvailable).append(", payloadJson="), payload, ")");
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static int firstDifference(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int index = 0;
+        while (index < limit && before.charAt(index) == after.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String payloadExcerpt(String payload, int start) {
+        int end = Math.min(payload.length(), start + PAYLOAD_EXCERPT_CHARS);
+        return payload.length() + " chars, from " + start + ": " + payload.substring(start, end);
     }
 }
